The ordered file system tests check refused calls only through their return codes and log text. They never check that a refusal leaves the simulation as it was. A create that fails for lack of space could leave /d2/x/ behind, or a refused link could leave a name behind, and every test would still pass. Later tests rely on the free space and names left by earlier ones, so that kind of leak would show up far from its cause. Each step should pin down the state it leaves: free blocks, counts, names and link counts.

The tests run in a fixed order against one simulation, and each depends on what the one before leaves behind. The checks describe that state in comments: free blocks per device, which names exist, how many files and directories there are. For the refusing calls, though, only the return code or a log line is asserted. The second test checks four refused create2 calls for 101 and one log message. The third checks that a 31-block create on device 2 is refused and logged. The fourth checks log text only for the three refused links. If the code under test got the answer right but left a side effect, nothing here would catch it.

The third test is the clearest case. Its comment says the two missing directories count against the space. A natural way to get this wrong is to create /d2/x/ and /d2/x/y/ on the way down and only then find that the 31-block file does not fit. The call would then return 101 and log "No free space left on device 2", and the test would pass. Then the next create2 of 30 blocks would find the directories already there and succeed. The final freeSpace(2) of 0 would also hold, because the directory blocks were already spent. So the present assertions cannot tell a clean refusal from a leaky one.

The numbers I need follow from the comments already in the file. Device 2 starts with 32 free, since 30 blocks plus two one-block directories fill it to exactly 0. Device 1 starts at 32 and drops to 28 when /d1/a/, /d1/a/b/ and f are made. With one block per directory, f itself holds 2 blocks. The first test gives 2 files and 5 directories after it runs.

For the third test, I assert these after the refused create: /d2/x/ is not a directory, /d2/x/y/z does not exist, freeSpace(2) is still 32, and countDirectories() is still 5. After the 30-block create succeeds, both new directories exist, there are 3 files (/vm/1, f and z), and there are 7 directories. Under a leaky implementation the refused call would leave freeSpace(2) at 30 and the directory count at 7, so the new check fails at the place the leak happens.

The second test gets the same treatment. After its four refusals, f is still there, /d1/a/b/f/g does not exist, device 1 still has 28 free, and the counts are still 2 and 5. The path through f is the interesting one. An implementation that checks ancestors only after making them could try to create something under f. The "does not exist" check on /d1/a/b/f/g is what rules that out.

In the fourth test, the successful link is already pinned by f's link count of 2. I add that /d1/l exists, that /d1/l2 and /d1/l3 do not, and that z's link count is still 1. A cross-device refusal that bumped z's count before bailing out would otherwise go unnoticed. I do not assert on the return value of link2, because the file never uses one and I should not assume its signature. The name checks go through FileSys.exists, which the file already calls with paths.

The fifth test deletes in a sequence whose middle states matter. After the refused delete of /d1/a/, both /d1/a/ and /d1/a/b/ must still be directories. The log line alone does not say that nothing was removed. After deleting the link /d1/l, that name must be gone and f's link count must be back to 1. The sixth test depends on that count. If it stayed at 2, deleting f while it is open would not be the last link going away, and the blocks would never come back. At the end I also assert 6 directories: the three mount points plus /d1/a/, /d1/a/b/ and /d2/x/. This sits next to the existing count of 2 files.

The sixth test says the deleted file keeps its blocks until it is closed. It checks the "keeps" half through the 28 and the refused 29-block create. It checks the "until closed" half only indirectly, through the later create succeeding. I make that direct: after file.close() returns 100, freeSpace(1) is 30, because f's 2 blocks come back. After /d1/big is created with 29 blocks, 1 block is left. For example, a close that freed only one of f's blocks would give 29 free. The 29-block create would still succeed, so today's test passes, but the new assertion of 30 fails.

In the seventh test, write(29) grows /d1/big to 30 blocks. With 1 block free on device 1, that takes the last free block, so freeSpace(1) should be 0 after it. The refused write(31) should then leave both the file's 30 blocks and the device's 0 free unchanged. This holds whatever WriteFileEvent did just before. The device had only one spare block, and 30 blocks after write(29) means it is now full either way.

I considered a single helper that snapshots free space and counts before each refusal and compares after. That would hide which value drifted, and the tests already state their expected numbers literally in comments. Explicit values next to those comments read better and keep each failure local. I use assertFalse for the negative checks instead of wrapping each in assertTrue(!...), which needs one more static import from the JUnit Assertions class the file already uses.

Edge cases to keep in mind: isDirectory and exists must return false for missing paths rather than throw. The file already calls both only on paths that exist, and listDir returns null for missing ones. The comments for the second through seventh tests have to say what the new checks assert, so I reword the ones that describe the state. Nothing I assert changes the order or state the later tests rely on, because every new line only reads.

@@ -8,6 +8,7 @@
 package osp.filesys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,13 @@
 		assertEquals(101, FileSys.create2("/d1/a/b", 1));
 		assertEquals(101, FileSys.create2("/d1/a/b/f/g", 1));
 		assertTrue(Sim.log().contains("but is not a directory -- the call must fail"));
+		// None of the refusals changes anything: f is still there, nothing appears under it,
+		// device 1 keeps 28 free and the counts are those left by the first test.
+		assertTrue(FileSys.exists("/d1/a/b/f"));
+		assertFalse(FileSys.exists("/d1/a/b/f/g"));
+		assertEquals(28, RegularFile.freeSpace(1));
+		assertEquals(2, FileSys.countFiles());
+		assertEquals(5, FileSys.countDirectories());
 	}
 
 	@Test
@@ -87,8 +95,17 @@
 		// do not fit, while 30 fill the device to exactly 0.
 		assertEquals(101, FileSys.create2("/d2/x/y/z", blocks(31)));
 		assertTrue(Sim.log().contains("No free space left on device 2"));
+		// The refusal leaves no directory behind and no block spent.
+		assertFalse(FileSys.isDirectory("/d2/x/"));
+		assertFalse(FileSys.exists("/d2/x/y/z"));
+		assertEquals(32, RegularFile.freeSpace(2));
+		assertEquals(5, FileSys.countDirectories());
 		assertEquals(100, FileSys.create2("/d2/x/y/z", blocks(30)));
 		assertEquals(0, RegularFile.freeSpace(2));
+		assertTrue(FileSys.isDirectory("/d2/x/") && FileSys.isDirectory("/d2/x/y/"));
+		// the swap file /vm/1, f and z; the three mount points and the four made so far
+		assertEquals(3, FileSys.countFiles());
+		assertEquals(7, FileSys.countDirectories());
 	}
 
 	@Test
@@ -107,6 +124,11 @@
 		assertTrue(log.contains("is a directory, link() must fail"));
 		assertTrue(log.contains("File `/d1/l' already exists"));
 		assertEquals(2, DirectoryEntry.findEntry("/d1/l").getInode().linkCount);
+		// The refused links leave no name behind and do not touch z's link count.
+		assertTrue(FileSys.exists("/d1/l"));
+		assertFalse(FileSys.exists("/d1/l2"));
+		assertFalse(FileSys.exists("/d1/l3"));
+		assertEquals(1, DirectoryEntry.findEntry("/d2/x/y/z").getInode().linkCount);
 	}
 
 	@Test
@@ -117,7 +139,11 @@
 		// listing null and bring device 2 back to 31 free.
 		FileSys.delete2("/d1/a/");
 		assertTrue(Sim.log().contains("Should not delete non-empty directory"));
+		assertTrue(FileSys.isDirectory("/d1/a/") && FileSys.isDirectory("/d1/a/b/"));
 		FileSys.delete2("/d1/l");
+		// Removing the link brings f's link count back to 1.
+		assertFalse(FileSys.exists("/d1/l"));
+		assertEquals(1, DirectoryEntry.findEntry("/d1/a/b/f").getInode().linkCount);
 		FileSys.delete2("/d2/x/y/z");
 		FileSys.delete2("/d2/x/y/");
 		Vector listing = FileSys.listDir("/d1/");
@@ -127,6 +153,8 @@
 		assertEquals(31, RegularFile.freeSpace(2));
 		// the swap file /vm/1 and /d1/a/b/f
 		assertEquals(2, FileSys.countFiles());
+		// /d1/a/, /d1/a/b/, /d2/x/ and the three mount points
+		assertEquals(6, FileSys.countDirectories());
 	}
 
 	@Test
@@ -134,14 +162,17 @@
 	void openFileKeepsItsBlocksAfterDeleteUntilClosed()
 	{
 		// Deleting f while it is open keeps its blocks, so free space stays at 28 and a 29-block
-		// file is refused; after the close the same create succeeds.
+		// file is refused; the close gives f's 2 blocks back, leaving 30, and the same create then
+		// succeeds and leaves 1.
 		OpenFile file = OpenFile.open("/d1/a/b/f", task);
 		FileSys.delete2("/d1/a/b/f");
 		assertEquals(28, RegularFile.freeSpace(1));
 		assertEquals(101, FileSys.create2("/d1/big", blocks(29)));
 		assertEquals(100, file.close());
 		assertEquals(1, ((Task) task).openFiles.size());
+		assertEquals(30, RegularFile.freeSpace(1));
 		assertEquals(100, FileSys.create2("/d1/big", blocks(29)));
+		assertEquals(1, RegularFile.freeSpace(1));
 	}
 
 	@Test
@@ -157,13 +188,17 @@
 		Sim.run(new ReadFileEvent());
 		Sim.run(new WriteFileEvent());
 		// The only open file is /d1/big: read(28) is accepted and read(29) refused, write(29)
-		// grows it to 30 blocks, and write(31) is refused.
+		// grows it to 30 blocks and takes device 1's last free block, and write(31) is refused
+		// without changing either.
 		OpenFile file = CloseFileEvent.randomOpenFile();
 		assertEquals(100, file.read(28));
 		assertEquals(101, file.read(29));
 		assertEquals(100, file.write(29));
 		assertEquals(30, file.getINode().getNumberOfBlocks());
+		assertEquals(0, RegularFile.freeSpace(1));
 		assertEquals(101, file.write(31));
+		assertEquals(30, file.getINode().getNumberOfBlocks());
+		assertEquals(0, RegularFile.freeSpace(1));
 		Sim.run(new CloseFileEvent());
 		String log = Sim.log();
 		assertTrue(log.contains("ReadFileEvent: read(OpenFile(Inode[/d1/big])"));
